A back order splits its units into those still open and those already filled, but nothing keeps the two numbers and the execution list in step. Whoever records a delivery has to adjust three things by hand, and a missed step silently loses or invents units. Let a back order record a fill, and take one back, as a single operation that refuses impossible amounts and leaves everything untouched when it refuses. It should also tell the total ordered and whether it is partly or completely filled. Recording a first fill may start the execution list; existing getters and setters keep working as they do.

The back order keeps its fill state in three separate members. The comment on quantity says that it holds only what is still open and that filled units go to quantityFilled, with the example that 3 filled out of 5 leaves quantity 2. The executions behind those fills sit in backOrderExecutionWOLEList. That is a clear rule, but it exists only as a comment: each member has a plain setter that assigns its own field and looks at nothing else.

So the rule has to be carried out by whoever records a fill. That code must lower quantity, raise quantityFilled by the same number and add an execution to the list. If it forgets the second step, units vanish from the books; if it forgets the first, the same units are both open and filled. None of the setters can notice, because a setter sees one number and cannot know whether the other one is about to follow.

Take a back order with quantity 5, quantityFilled 0 and no list set. Today, recording 3 units means setQuantity(2) and setQuantityFilled(3), and then the getter returns null, so adding the execution to what it returns fails with a NullPointerException after both numbers have already moved. With the new registerFill(3, execution) the object ends at quantity 2, quantityFilled 3 and a list holding that one execution, all in one call.

The second example is an amount that cannot be right. From quantity 2 and quantityFilled 3, a caller who believes 4 units have arrived can today compute and store a quantity of -2 and a quantityFilled of 7, and both setters accept it. Under the new method, checkUnits(4, 2) throws an IllegalArgumentException that says 4 units cannot be moved and 2 are available. The object stays at 2 and 3, and the list is as it was.

I considered putting the checks into setQuantity and setQuantityFilled instead. That does not work well, because a setter is also the natural way to load stored values, where the two numbers arrive one after the other and the object is briefly inconsistent. Rejecting values there could break code that is correct today. The setters therefore keep their behaviour, and their comments now say that they do not touch the other side and point to registerFill for recording a fill.

The null list needs more thought than just creating one on demand. The field comment says the list stays null until set, and for a partly filled back order that may well mean the earlier executions have simply not been loaded. If I quietly started a new list there, it would hold only the latest execution and look complete. So registerFill starts a list only when quantityFilled is not above zero, and otherwise throws an IllegalStateException asking, in effect, for the earlier executions to be set first.

That makes one difference a caller can notice: after the first recorded fill the list getter returns a list where it would otherwise still return null. This happens only through the new method, so code that uses only the setters sees nothing new. I adjust the field comment and the getter's comment, since "stays null until set" would no longer be the whole truth. The getter goes on handing out the stored list itself.

Taking a fill back is the mirror image, and I want it next to registerFill because correcting a wrong entry by hand has the same three-step problem. revertFill checks the units against quantityFilled, finds the execution, removes it and moves the units back to quantity. From quantity 2 and quantityFilled 3, reverting the 3 units with their execution gives 5 and 0 again, with an empty list rather than null.

For finding the execution I compare by identity, not with the list's own remove method. An execution is probably a persistent object as well, and if its equality rests on an ID, two that have not been saved yet could count as equal, so the wrong one might be removed. Identity avoids depending on that. The price is that a caller must pass the very object held in the list, which the comment on revertFill states and which is easy to meet because the getter exposes the list.

The same lookup guards registerFill against the same execution being recorded twice, which would count one delivery double. A null execution is refused too, since a fill without one would leave a hole in the list. All of these checks come before the first assignment, so every refusal leaves both numbers and the list alone. In registerFill the order matters slightly: the list is created only after the last check that can throw.

One limit remains. The caller states the number of units in both calls, and revertFill cannot tell whether that number equals what the execution was registered with. The execution class may carry a quantity of its own, but I would have to check what it means before relying on it. Passing the units explicitly keeps this class from guessing, and the comment says that the number must be the one the execution was recorded with.

With both numbers kept in step, their sum means something, so getQuantityOrdered returns quantity plus quantityFilled. Neither registerFill nor revertFill alters that sum: 5 and 0 gives 5, and so does 2 and 3. The two status questions follow from the same numbers. isPartiallyFilled needs units on both sides, and isCompletelyFilled needs nothing open and something filled, so a back order with zero on both sides is neither. I derive these values rather than store them, because another field would be one more thing to fall out of step.

I keep the range check in a private checkUnits that takes the units and the amount available, because the two operations differ only in which side they draw from. Zero and negative units are refused as well: a negative fill would be a revert in disguise that still adds an execution. Filling exactly what is open is allowed, so 2 units from quantity 2 leaves 0 open and the back order completely filled.

A test should pin down the two worked examples, including that after a refused call both quantities and the list are unchanged. It should also cover filling the exact remainder, refusing 0, a second registration of the same execution, and a revert of an execution that is not in the list. The case of quantityFilled 3 with a null list deserves its own check, since it should throw and leave the getter returning null. Finally, a fill followed by its revert should leave getQuantityOrdered where it began.

@@ -6,7 +6,8 @@
 
 /**
  * Back order for one WorkOrderLineEmblem, with its BackOrderExecutionWOLE list and an optional
- * StockReservationPerGrade.
+ * StockReservationPerGrade. Fills are recorded with registerFill and taken back with revertFill,
+ * which keep the open quantity, the filled quantity and the executions in step.
  */
 public class BackOrderWOLE extends PersistentObject {
 
@@ -14,16 +15,19 @@
     private StockReservationPerGrade stockReservationPerGrade;
     /**
      * Holds only what is still open; filled units go to quantityFilled. For example, 3 filled out
-     * of 5 leaves quantity 2.
+     * of 5 leaves quantity 2. The sum of both is the quantity ordered.
      */
     private int quantity;
 
     /**
-     * fillDefaultValues does not initialise it, so it stays null until set. The getter exposes the
-     * stored list itself, not a copy.
+     * fillDefaultValues does not initialise it, so it stays null until it is set or a first fill is
+     * registered. The getter exposes the stored list itself, not a copy.
      */
     private ArrayList<BackOrderExecutionWOLE> backOrderExecutionWOLEList;
 
+    /**
+     * Units already filled, no longer part of quantity.
+     */
     private int quantityFilled;
 
     /**
@@ -93,14 +97,36 @@
 
     /**
      * 
-     * @param quantity of this back order that still needs to be filled (excluding all those quantities already filled)
+     * @param quantity of this back order that still needs to be filled (excluding all those quantities already filled).
+     * Leaves quantityFilled alone; use registerFill to record a fill.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * @return the backOrderExecutionWOLEList
+     * @return all units of this back order, still open or already filled
+     */
+    public int getQuantityOrdered() {
+        return quantity + quantityFilled;
+    }
+
+    /**
+     * @return true if some units are filled and others are still open
+     */
+    public boolean isPartiallyFilled() {
+        return quantity > 0 && quantityFilled > 0;
+    }
+
+    /**
+     * @return true if units are filled and none is open any more
+     */
+    public boolean isCompletelyFilled() {
+        return quantity == 0 && quantityFilled > 0;
+    }
+
+    /**
+     * @return the backOrderExecutionWOLEList, null if it was never set and no fill was registered
      */
     public ArrayList<BackOrderExecutionWOLE> getBackOrderExecutionWOLEList() {
         return backOrderExecutionWOLEList;
@@ -114,16 +140,79 @@
     }
 
     /**
-     * @return the quantityFilled
+     * Moves units from quantity to quantityFilled and adds the execution that filled them. Nothing
+     * changes if an exception is thrown.
+     *
+     * @param units number of units filled, from 1 up to the open quantity
+     * @param execution the execution that filled them, not registered before
+     * @throws IllegalStateException if units were filled earlier but their executions are not set
+     */
+    public void registerFill(int units, BackOrderExecutionWOLE execution) {
+        checkUnits(units, quantity);
+        if (execution == null || indexOfExecution(execution) >= 0) {
+            throw new IllegalArgumentException("A fill needs an execution that is not registered yet");
+        }
+        if (backOrderExecutionWOLEList == null) {
+            if (quantityFilled > 0) {
+                throw new IllegalStateException("Executions of the units already filled are not set");
+            }
+            backOrderExecutionWOLEList = new ArrayList<BackOrderExecutionWOLE>();
+        }
+        backOrderExecutionWOLEList.add(execution);
+        quantity -= units;
+        quantityFilled += units;
+    }
+
+    /**
+     * Takes back a fill: removes the execution and moves its units back to quantity. Nothing
+     * changes if an exception is thrown.
+     *
+     * @param units number of units the execution was registered with
+     * @param execution the very object held in the execution list
+     */
+    public void revertFill(int units, BackOrderExecutionWOLE execution) {
+        checkUnits(units, quantityFilled);
+        int index = indexOfExecution(execution);
+        if (index < 0) {
+            throw new IllegalArgumentException("Execution is not registered for this back order");
+        }
+        backOrderExecutionWOLEList.remove(index);
+        quantityFilled -= units;
+        quantity += units;
+    }
+
+    /**
+     * @return the quantityFilled, not included in getQuantity
      */
     public int getQuantityFilled() {
         return quantityFilled;
     }
 
     /**
-     * @param quantityFilled the quantityFilled to set
+     * @param quantityFilled the quantityFilled to set. Leaves quantity alone; use registerFill to
+     * record a fill.
      */
     public void setQuantityFilled(int quantityFilled) {
         this.quantityFilled = quantityFilled;
     }
+
+    private static void checkUnits(int units, int available) {
+        if (units < 1 || units > available) {
+            throw new IllegalArgumentException("Cannot move " + units + " units, available = " + available);
+        }
+    }
+
+    /**
+     * Compares by identity, so that executions without an ID of their own are not mixed up.
+     */
+    private int indexOfExecution(BackOrderExecutionWOLE execution) {
+        if (backOrderExecutionWOLEList != null) {
+            for (int i = 0; i < backOrderExecutionWOLEList.size(); i++) {
+                if (backOrderExecutionWOLEList.get(i) == execution) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
